Simplify the QR PromptPay help center fragment, where several steps are written out more than once. Two outcomes repeat the same sequence of showing a toast and closing the activity, and another builds a whole dialog inside the outcome handler. In the topic list, the header-or-topic choice is made again at bind time, and a card's content visibility and arrow rotation are set together in two places. Each of these should be expressed once, so that a later change cannot leave the copies disagreeing. What the user sees must not change.

The outcome handler mixes two levels of detail. PAYMENT_NOT_FOUND and UNABLE_TO_CHECK each show a dialog in one expression, while PAID and CHANGED_TO_CASH spell out a toast followed by requireActivity().finish(), and CANNOT_CHANGE_TO_CASH assembles a UiModel and a Bundle in place. To learn which outcome leads to which reaction, I have to read past the construction details of the longer branches.

PAID and CHANGED_TO_CASH differ only in the string resource. Both call Toast.makeText with requireContext() and LENGTH_SHORT, show the toast, and then finish the activity. If someone later changes how the screen closes after a success, nothing forces the second branch to follow the first. A small private function, closeWithToast, that takes the message resource covers both branches, and its name states what the two outcomes have in common.

The branch for CANNOT_CHANGE_TO_CASH is not duplicated, but it is the longest one and hides the shape of the when. I move its body unchanged into showCannotChangeToCashDialog. The comment about passing the texts as a Parcelable under ARGS_UI_MODEL goes with it, because that reason still holds: the texts have to be kept if the dialog is recreated. The order of the UiModel arguments, the argument key and the fragment tag all stay as they are, since the dialog class probably reads that key.

I considered a helper for showing every dialog as well, but I leave PAYMENT_NOT_FOUND and UNABLE_TO_CHECK alone. Each is already a single call with its own tag, so a wrapper would only hide childFragmentManager. Deriving the tag from the class name would be worse, because the tags are plain strings today and a class name can change in a minified build.

The adapter has a different kind of repetition. onCreateViewHolder picks the header or content layout from viewType, but then wraps the root in an anonymous RecyclerView.ViewHolder that says nothing about which layout it holds. onBindViewHolder therefore has to decide again, this time from position == 0, and call the matching bind function on itemView to recover the views. The two decisions have to agree, yet the types do not express that.

I give each row kind its own holder. HeaderHolder and TopicHolder each take the binding that was just inflated and pass its root to RecyclerView.ViewHolder. onBindViewHolder then branches on the holder's type: a HeaderHolder gets helpCenter.header, and a TopicHolder goes to bindTopic. This keeps the layout choice in onCreateViewHolder and lets the smart cast supply the right binding. The layout parameters are still set once for both kinds, now through holder.itemView, which is the same root view as before.

A more ambitious version would use a separate adapter for the header, or an abstract holder with its own bind method. Both would move all of the text assignments for very little gain. Keeping the topic lookup in bindTopic leaves the assignments for title, content and remark where they are. It also lets the topic's type be inferred from topics[position - 1].

Take a help center with three topics. Position 0 currently meets position == 0, rebinds the header and returns early; with the typed holders it arrives as a HeaderHolder and gets the same header text. Position 2 currently skips the early return and reads topics[1]; in bindTopic it still reads topics[1], because the subtraction is unchanged. This relies on view type 0 being given to position 0 and to no other position, which is probably what getItemViewType does and is worth confirming while I am there.

The card's expanded state is the last repetition. Binding sets contentContainer.isVisible to false and the arrow's rotation to 0f, and the title click listener toggles the visibility and then computes 180f or 0f from it. That is one rule written in two forms. I put it in TopicHolder.setExpanded, which sets both properties from a single Boolean. Binding calls it with false, and a tap calls it with the opposite of the current visibility. For a collapsed card, the first tap gives a visible container and 180f, and the second gives a hidden container and 0f, both now and with setExpanded.

The toggle's listener does not depend on the topic, so with the toggle in the holder it can be installed once when the holder is constructed. A recycled card keeps that listener, and this is safe because the listener touches only the holder's own views. The contentButton listener is different: it captures topic.action, so it must still be set on every bind, or a reused card would run the action of an earlier topic. Collapsing also has to stay in the bind path, because a reused view would otherwise show the expanded state of another row.

Nothing changes for the code that hosts the screen. The activities that create QRPromptPayHelpCenterFragment do so with its no-argument constructor, and I leave that as it is. Both holder classes and the new functions outside them are private, and they need no further imports because every type involved is already used here. The holders are plain nested classes and not inner ones, since neither of them needs the fragment. Only binding the action button does, and that stays in the adapter.

A test should pin the parts where a slip would go unnoticed. PAID and CHANGED_TO_CASH should each show their own message and finish the activity, while CANNOT_CHANGE_TO_CASH should leave it open with the dialog's three texts in place. For the list, I would check that position 0 shows the header and position 1 the first topic, and that two taps on a title return the container and the arrow to their starting state. The most useful case rebinds an expanded card to another topic: it should come back collapsed with the arrow at 0f, expand again on a single tap, and run the new topic's action from its button.

@@ -76,31 +76,33 @@
         // outcomes keep the screen open behind a dialog.
         observeEvent(viewModel.outcome) { outcome ->
             when (outcome) {
-                QRPromptPayHelpCenterViewModel.Outcome.PAID -> {
-                    Toast.makeText(requireContext(), R.string.qr_promptpay_help_center_paid, Toast.LENGTH_SHORT).show()
-                    requireActivity().finish()
-                }
+                QRPromptPayHelpCenterViewModel.Outcome.PAID -> closeWithToast(R.string.qr_promptpay_help_center_paid)
                 QRPromptPayHelpCenterViewModel.Outcome.PAYMENT_NOT_FOUND ->
                     QRPromptPayPaymentNotFoundDialog().show(childFragmentManager, "QRPromptPayPaymentNotFoundDialog")
                 QRPromptPayHelpCenterViewModel.Outcome.UNABLE_TO_CHECK ->
                     QRPromptPayUnableToCheckPaymentDialog().show(childFragmentManager, "QRPromptPayUnableToCheckPaymentDialog")
-                QRPromptPayHelpCenterViewModel.Outcome.CHANGED_TO_CASH -> {
-                    Toast.makeText(requireContext(), R.string.qr_promptpay_help_center_changed_to_cash, Toast.LENGTH_SHORT).show()
-                    requireActivity().finish()
-                }
-                QRPromptPayHelpCenterViewModel.Outcome.CANNOT_CHANGE_TO_CASH -> {
-                    // The texts go into the dialog's arguments as a Parcelable under ARGS_UI_MODEL
-                    // rather than a field, so they are kept if the dialog is recreated.
-                    val uiModel = CannotChangeToCashDialog.UiModel(ButtonAction(getString(R.string.qr_promptpay_upload_slip_error_button), null), getString(R.string.qr_promptpay_help_center_cannot_change_to_cash_title),
-                        getString(R.string.qr_promptpay_help_center_cannot_change_to_cash_body))
-                    CannotChangeToCashDialog().apply { arguments = Bundle().apply { putParcelable("ARGS_UI_MODEL", uiModel) } }
-                        .show(childFragmentManager, "CannotChangeToCashDialog")
-                }
+                QRPromptPayHelpCenterViewModel.Outcome.CHANGED_TO_CASH -> closeWithToast(R.string.qr_promptpay_help_center_changed_to_cash)
+                QRPromptPayHelpCenterViewModel.Outcome.CANNOT_CHANGE_TO_CASH -> showCannotChangeToCashDialog()
             }
         }
         // Runs on every view creation, so coming back after the view was destroyed loads the help
         // content again.
         viewModel.load(orderId)
+    }
+
+    /** Ends the flow: shows the message and closes the activity. */
+    private fun closeWithToast(messageRes: Int) {
+        Toast.makeText(requireContext(), messageRes, Toast.LENGTH_SHORT).show()
+        requireActivity().finish()
+    }
+
+    private fun showCannotChangeToCashDialog() {
+        // The texts go into the dialog's arguments as a Parcelable under ARGS_UI_MODEL rather than
+        // a field, so they are kept if the dialog is recreated.
+        val uiModel = CannotChangeToCashDialog.UiModel(ButtonAction(getString(R.string.qr_promptpay_upload_slip_error_button), null), getString(R.string.qr_promptpay_help_center_cannot_change_to_cash_title),
+            getString(R.string.qr_promptpay_help_center_cannot_change_to_cash_body))
+        CannotChangeToCashDialog().apply { arguments = Bundle().apply { putParcelable("ARGS_UI_MODEL", uiModel) } }
+            .show(childFragmentManager, "CannotChangeToCashDialog")
     }
 
     private fun uploadSlip() {
@@ -119,6 +121,21 @@
         else -> Unit
     }
 
+    private class HeaderHolder(val item: ItemPromptpayHelpCenterHeaderBinding) : RecyclerView.ViewHolder(item.root)
+
+    /** A topic card; tapping its title section expands or collapses it. */
+    private class TopicHolder(val item: ItemPromptpayHelpCenterContentBinding) : RecyclerView.ViewHolder(item.root) {
+        init {
+            item.titleSectionLayout.setOnClickListener { setExpanded(!item.contentContainer.isVisible) }
+        }
+
+        /** Sets the content's visibility and the arrow's rotation together, keeping the two in step. */
+        fun setExpanded(expanded: Boolean) {
+            item.contentContainer.isVisible = expanded
+            item.arrowIconView.rotation = if (expanded) 180f else 0f
+        }
+    }
+
     /** The header, then one expandable card per topic. */
     private inner class TopicAdapter(private val helpCenter: QRPromptPayHelpCenter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val topics = helpCenter.topics.orEmpty()
@@ -133,20 +150,22 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            val root = if (viewType == 0) ItemPromptpayHelpCenterHeaderBinding.inflate(inflater).root
-            else ItemPromptpayHelpCenterContentBinding.inflate(inflater).root
-            root.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // A bare holder caches no binding; onBindViewHolder binds itemView afresh each time.
-            return object : RecyclerView.ViewHolder(root) {}
+            val holder = if (viewType == 0) HeaderHolder(ItemPromptpayHelpCenterHeaderBinding.inflate(inflater))
+            else TopicHolder(ItemPromptpayHelpCenterContentBinding.inflate(inflater))
+            holder.itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return holder
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (position == 0) {
-                ItemPromptpayHelpCenterHeaderBinding.bind(holder.itemView).headerTitleText.text = helpCenter.header
-                return
+            when (holder) {
+                is HeaderHolder -> holder.item.headerTitleText.text = helpCenter.header
+                is TopicHolder -> bindTopic(holder, position)
             }
+        }
+
+        private fun bindTopic(holder: TopicHolder, position: Int) {
             val topic = topics[position - 1]
-            val item = ItemPromptpayHelpCenterContentBinding.bind(holder.itemView)
+            val item = holder.item
             item.titleText.text = topic.title
             item.contentText.text = topic.content
             item.remarkText.text = topic.remark
@@ -156,14 +175,7 @@
             // Every bind collapses the card and resets the arrow, so an expanded state never
             // carries over to a reused view, and a card scrolled away and back comes back
             // collapsed.
-            item.contentContainer.isVisible = false
-            item.arrowIconView.rotation = 0f
-            item.titleSectionLayout.setOnClickListener {
-                // The arrow's rotation is derived from the new visibility, keeping the two in
-                // step.
-                item.contentContainer.isVisible = !item.contentContainer.isVisible
-                item.arrowIconView.rotation = if (item.contentContainer.isVisible) 180f else 0f
-            }
+            holder.setExpanded(false)
             // The topic's action string is resolved by onAction only when the button is tapped.
             item.contentButton.setOnClickListener { onAction(topic.action) }
         }
